StringComparer builds four shared comparers when the class loads: invariant-culture and ordinal, each with and without ignoring case. Only the ordinal ignore-case one can be reached from outside the package. Code that needs a case-sensitive ordinal comparer, or an invariant-culture one, has no public way to get it. There is also no way to get a comparer for any other culture. Nor can the comparer order untyped values, even though its equality side already accepts plain objects. The class should expose all four shared comparers and build culture-specific ones on request. It should also order arbitrary objects consistently with its string ordering.

The class is the base for the string comparers. It builds four static instances: cultureIgnoreCase, culture, ordinalIgnoreCase and ordinal. The two culture ones are built with CultureInfo.getInvariantCulture(). All four fields are package-private, and the only public accessor is getOrdinalIgnoreCase, whose comment openly says so. A caller in another package can therefore get case-insensitive ordinal comparison and nothing else. It cannot get case-sensitive ordinal comparison, and it cannot get invariant-culture comparison in either form. The instances exist and are built on every class load, but three of them can only be used inside the package.

The first part of the work is to give each shared instance a public static accessor next to getOrdinalIgnoreCase. The names say what the culture comparers really are: getInvariantCulture returns culture, getInvariantCultureIgnoreCase returns cultureIgnoreCase, and getOrdinal returns ordinal. I choose not to make the fields public. The fields are mutable statics, and making them public would let any caller swap out a shared comparer for everyone. Accessors keep the fields as they are, and code in the package that reads the fields directly keeps working. The comment that calls getOrdinalIgnoreCase the only public accessor becomes false, so I rewrite it to describe all four.

The second gap is that culture-based comparison is fixed to the invariant culture. CultureStringComparer already takes a CultureInfo and a boolean, as the static initialisers show. I can build comparers for other cultures from that constructor without touching any other class. I add a static factory, create(CultureInfo, boolean), which returns a new CultureStringComparer. The factory's parameter is named cultureInfo so that it does not shadow the static field culture. A null culture gets an ArgumentNullException naming the argument, which matches how hashCode(Object) already rejects null. Letting a null reach CultureStringComparer would probably fail later and with less clarity, in the middle of a comparison. The factory does not try to return the shared instance for the invariant culture. I do not know whether CultureInfo has meaningful equality, and returning a fresh instance is always correct.

The third gap is ordering. The class is a Comparator<String>, but its equality side, equals(Object, Object) and hashCode(Object), works on untyped objects. It converts them with TypeCast.asType and falls back to the objects' own methods. Nothing offers the matching operation for ordering. Code that holds untyped keys must cast them itself and decide how nulls sort. I add compareObjects(Object, Object), built like equals. The same reference, including two nulls, gives 0. A lone null sorts first: -1 when x is null, 1 when y is null. When both arguments convert to String, the abstract compare decides, so the subclass's ordering rule applies exactly as it does for typed calls.

I name the new method compareObjects instead of adding a compare(Object, Object) overload. The class implements Comparator<String>, so javac already generates a bridge method compare(Object, Object) that casts to String. A method I declare with that erased signature would clash with the bridge and fail to compile. Even if it compiled, it would change what the existing Comparator call path does. A distinct name avoids both problems and leaves the Comparator contract untouched.

When the two arguments are not both strings, compareObjects falls back to Comparable, the same way equals falls back to x.equals(y). If x is Comparable, its compareTo decides. Otherwise it throws IllegalArgumentException, because there is no sensible order to invent. One mixed case needs care. For compareObjects("a", 5), s1 is "a", but asType probably returns null for the Integer, so the string path is skipped. x is a String and therefore Comparable, and String's compareTo bridge then throws ClassCastException. I leave that as it is and say so in the method comment. Comparing a string with an integer has no meaning, and a ClassCastException is what any Comparable-based sort would give for the same pair.

Some examples. Today an outside caller that wants ordinal, case-sensitive comparison cannot get it at all. After the change, getOrdinal() returns the shared ordinal instance, the same object every time. With ordinalIgnoreCase, compareObjects("abc", "ABC") goes through the string path and returns whatever compare returns for those strings. OrdinalStringComparer's stringEquals treats compare(...) == 0 as equality when ignoring case, so this probably gives 0. compareObjects(null, "x") gives -1, and compareObjects(null, null) gives 0 from the reference check before any conversion. compareObjects(3, 7) skips the string path because asType probably yields null for an Integer, and then returns Integer's compareTo result, a negative number. compareObjects(new Object(), "x") throws IllegalArgumentException.

Nothing existing changes behaviour. equals, hashCode, hashCodeT and equalsT are untouched, and so are the abstract methods that CultureStringComparer and OrdinalStringComparer implement. Those subclasses still compile as they are, since they only override compare, stringEquals, hashCodeOf, hashCodeT and equalsT. None of them defines compareObjects or a static create that would collide. The static initialisation order is unchanged, and getOrdinalIgnoreCase keeps its name and result. The header comment at the top of the class describes the shared instances. I extend it to mention the accessors, the factory and compareObjects, and I add a sentence about create to the comment on the culture fields.

A test should check that each of the four accessors returns the same instance on repeated calls, and that the four instances are distinct. It should check that create(null, true) throws ArgumentNullException, and that create with the invariant culture compares like getInvariantCulture() for a few pairs. For compareObjects it should cover the null cases (both, left only, right only). It should check that two strings give the same sign as compare. It should check that two Integers follow their natural order, and that a non-Comparable left argument throws IllegalArgumentException. The ignore-case pair "abc" and "ABC" under getOrdinalIgnoreCase should give 0 from both compare and compareObjects.

One more point to check: culture and cultureIgnoreCase depend on CultureInfo.getInvariantCulture() being available when the class loads. They already do, so the accessors add no new initialisation risk.

@@ -3,7 +3,9 @@
  * Subclasses supply compare, stringEquals and hashCodeOf. The object-level equals and hashCode
  * convert their arguments to String and delegate to those methods, or fall back to the objects'
  * own methods. Four shared instances are built when the class loads: culture-based and ordinal,
- * each with and without ignoring case.
+ * each with and without ignoring case, and each has a public accessor. Comparers bound to another
+ * culture are built on demand by create. compareObjects orders arbitrary objects, using compare
+ * when both are strings.
  */
 package com.belvovio.parser.internal.arrays.ms.System;
 
@@ -18,6 +20,7 @@
 
     /**
      * Both culture comparers use the invariant culture and differ only in the boolean flag.
+     * Comparers for any other culture come from create.
      */
     static StringComparer cultureIgnoreCase = new CultureStringComparer(CultureInfo.getInvariantCulture(), true);
     static StringComparer culture = new CultureStringComparer(CultureInfo.getInvariantCulture(), false);
@@ -28,10 +31,34 @@
     }
 
     /**
-     * The only public accessor here for the four shared instances.
+     * Public accessors for the four shared instances. The two culture-based ones compare under the
+     * invariant culture.
      */
+    public static StringComparer getInvariantCulture() {
+        return culture;
+    }
+
+    public static StringComparer getInvariantCultureIgnoreCase() {
+        return cultureIgnoreCase;
+    }
+
+    public static StringComparer getOrdinal() {
+        return ordinal;
+    }
+
     public static StringComparer getOrdinalIgnoreCase() {
         return ordinalIgnoreCase;
+    }
+
+    /**
+     * Builds a new culture-based comparer for the given culture. Throws ArgumentNullException when
+     * cultureInfo is null.
+     */
+    public static StringComparer create(CultureInfo cultureInfo, boolean ignoreCase) {
+        if (cultureInfo == null) {
+            throw new ArgumentNullException("culture");
+        }
+        return new CultureStringComparer(cultureInfo, ignoreCase);
     }
 
     @Override
@@ -69,6 +96,36 @@
         return obj.hashCode();
     }
 
+    /**
+     * Orders two arbitrary objects. The same reference, including two nulls, is equal, and a null
+     * sorts before any non-null value. Two strings are ordered by compare. Otherwise x must be
+     * Comparable and its compareTo decides, which may throw ClassCastException for an unrelated y;
+     * if x is not Comparable, IllegalArgumentException is thrown.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public int compareObjects(Object x, Object y) {
+        if (x == y)
+            return 0;
+
+        if (x == null)
+            return -1;
+
+        if (y == null)
+            return 1;
+
+        String s1 = TypeCast.<String>asType(x, String.class);
+        if (s1 != null) {
+            String s2 = TypeCast.<String>asType(y, String.class);
+            if (s2 != null)
+                return compare(s1, s2);
+        }
+
+        if (x instanceof Comparable)
+            return ((Comparable) x).compareTo(y);
+
+        throw new IllegalArgumentException("x must be a String or implement Comparable");
+    }
+
     public abstract int compare(String str, String str2);
 
     public abstract boolean stringEquals(String str, String str2);
